Calling start again while the cycle watcher is already running leaves the earlier timer alive. Two threads then poll the rendering cycle and both notify the listener, so steps can be counted twice or come out as a bogus jump of thousands. Restarting should leave exactly one active watcher, counting from the moment of the latest start, so that pause/play inertia advances by the real number of cycles.

Today start overwrites mTimer with a fresh Timer and never touches the one it replaces. The replaced timer still has its fixed-rate task at a 5 ms period. Its current loop does exit, because mTimer no longer equals the timer it captured. But the next run enters loop again, and loop captures whatever mTimer holds at that moment, which is now the new timer. From then on the old thread spins alongside the new one, and a further start would add another.

Both threads share mLastSoundSystemRenderingCycleRef with no coordination, and that turns duplicate polling into wrong numbers. Say the field holds 100. One thread reads 101 and is paused before comparing; the other reads 102, reports 2 and stores 102. The first resumes, finds 102 greater than 101, takes that for a wrap and reports 16384 - 102 + 101 = 16383 steps. If both compare before either stores, the same steps are simply reported twice. With one loop starting from 100, readings of 101 and 102 give 1 and 1.

I want two things: start must retire the previous timer, and a loop must belong to the timer that launched it. Calling stop at the top of start covers the first. The loop's own comment says stop sets mTimer to null, and it probably cancels the timer too, which is worth confirming. That alone is not enough, since a task that has just begun could still read mTimer late and adopt the successor. So I pass the timer into loop and keep looping only while mTimer is that timer. The null check then goes away, because the argument is never null.

The shared counter has to go as well. A pass that is already beyond the while condition can be overtaken by a restart: it has read 201, start records 202, and the shared field again yields 16383. If each loop keeps its last value in a local seeded by start, that pass compares 201 with its own 200 and reports 1. I prefer this to a lock around the counter, because the loop spins without pause and would contend constantly with whoever calls start or stop. The field and its initialisation then have no purpose. One late notification from the outgoing loop remains possible after a restart, but its count is correct.

A first start behaves as before: the reference is still taken before the timer is scheduled, so the first report does not include earlier cycles, and the wrap arithmetic is the same. A test needs a controllable cycle source. It should call start twice, advance the counter by a few steps and check that the reported steps add up to exactly that amount. It should also check that nothing more arrives once stop has been called and any pass in progress has finished, and that going from 16380 to 4 still gives 8.

@@ -15,10 +15,6 @@
     
     private SSPausePlayInertieListener mSSPausePlayInertieListener;
     
-	/**
-     * C'est la derniere valeur connue du rendering cycle
-     */
-   private int mLastSoundSystemRenderingCycleRef;
 	
 
 	/**
@@ -31,7 +27,6 @@
 		this.mTimer = null;
 		this.mSSPausePlayInertieListener = null;
 		this.mSSPausePlayInertieListener = ssPausePlayInertieListener;
-		this.mLastSoundSystemRenderingCycleRef = 0;
 		
 	}
 
@@ -39,25 +34,29 @@
 	/**
 	 * Boucle tant que le timer est actif et notifie le listener du nombre de rendering cycles écoulés
 	 * (le compteur reboucle à 16384)
+	 * @param timer Timer qui a lancé cette boucle, elle s'arrête dès qu'il n'est plus le timer courant
+	 * @param startRenderingCycleRef Valeur du rendering cycle relevée au démarrage
 	 */
-	private void loop() {
+	private void loop(final Timer timer, final int startRenderingCycleRef) {
 		// Kept across changes only within one loop call.
 		int nbStep = 0;
-		final Timer timer = mTimer;
+		// Local, so that a loop finishing its last pass cannot disturb the count of the loop
+		// that replaces it.
+		int lastRenderingCycleRef = startRenderingCycleRef;
 		// Keeps spinning inside a single timer task until stop sets mTimer to null or start
-		// replaces it, so later fixed-rate runs only start after that.
-		while(timer != null && mTimer == timer) {
+		// replaces it.
+		while(mTimer == timer) {
 			int ss_renderingCycle = JNISoundSystemInterface.getRenderingCycleRef(); 
-				if (ss_renderingCycle != mLastSoundSystemRenderingCycleRef) {
-					if (mLastSoundSystemRenderingCycleRef > ss_renderingCycle) {
+				if (ss_renderingCycle != lastRenderingCycleRef) {
+					if (lastRenderingCycleRef > ss_renderingCycle) {
 						// The counter wraps at 16384; for example last 16380 and current 4 gives 4
 						// + 4 = 8 steps.
-						nbStep = (16384 - mLastSoundSystemRenderingCycleRef) + ss_renderingCycle;
+						nbStep = (16384 - lastRenderingCycleRef) + ss_renderingCycle;
 					}
 					else {
-						nbStep = ss_renderingCycle - mLastSoundSystemRenderingCycleRef;
+						nbStep = ss_renderingCycle - lastRenderingCycleRef;
 					}
-					mLastSoundSystemRenderingCycleRef = ss_renderingCycle;
+					lastRenderingCycleRef = ss_renderingCycle;
 					if (mSSPausePlayInertieListener != null) {
 						mSSPausePlayInertieListener.onProgress(nbStep);			
 					}
@@ -69,13 +68,16 @@
 	 * Demarre le timer
 	 */
 	public void start() {
+		// A timer left from an earlier start would go on polling next to the new one.
+		stop();
 		// Taking the current value first prevents the first report from counting all cycles since
 		// startup.
-		mLastSoundSystemRenderingCycleRef = JNISoundSystemInterface.getRenderingCycleRef(); 
-		mTimer = new Timer();
-		mTimer.scheduleAtFixedRate(new TimerTask() {
+		final int startRenderingCycleRef = JNISoundSystemInterface.getRenderingCycleRef(); 
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.scheduleAtFixedRate(new TimerTask() {
 			   public void run() {
-				   loop();
+				   loop(timer, startRenderingCycleRef);
 			   }
 			},0, 5);
 	}
